When one of these rule checks fails, the report rarely says which case broke. The geometry and box checks are bare true/false assertions, so a failure gives only an AssertionError and a line number. An out-of-range random draw surfaces as an array index exception rather than a test failure. The wolf loop does not say which round or doubling setting went wrong, and the top-ten check does not show the table it inspected. Every failure should name the case, the values involved and, where it helps, the surrounding state, without any check becoming looser.

These tests cover the ground rules under play: segment crossing through PZ_xd, box contact through PZ_jx, HQ_suiji's range, one wolf cut between two _guiji points, and the top-ten and level saves. Every assertion is the plain JUnit form with no message. In segmentsCrossOnlyWhereTheyMeet six calls run in a row, and a failing one reports only "AssertionError" plus a line number. To learn what was meant, a reader has to go to the source and work out which pair of spans the line describes. Failure messages fix this.

The random test has a sharper problem. Its own comment says an out-of-range value "would throw on the array index". So a bad draw such as 4 from HQ_suiji(0, 3) ends the test with ArrayIndexOutOfBoundsException: 4. That reads like an error in the test, not a failed expectation, and it says nothing about the call or the draw. A missing value is just as vague: the final assertTrue on the four-way conjunction fails with no hint of which value never appeared.

For the random test I check each draw against 0 to 3 with a message naming the value and the draw number, then mark the array. The strictness is the same, since any value outside the range failed before and still fails, but now it fails as an assertion that says "HQ_suiji(0, 3) gave 4 on draw 17". The conjunction becomes a loop over the four slots, each with its own message, so a failure names the value that never came up in 400 draws. The comment about throwing on the index would become false, so it has to be reworded.

The wolf test runs up to 200 rounds, switching kz.shuangbei between false and true, and depends on the game to decide shielding. A failure inside the loop today gives no round number and no doubling setting. That matters most for the score check, where the expected value is before + 10 or before + 20 depending on shuangbei. I build a short prefix right after kz.shuangbei is set, holding i and the flag, and use it in the qg_k, fenshu_max and xiaoshi messages. The score message also states the expected bonus. If round 7 runs with shuangbei true and fenshu_max goes from 30 to 40, the report now reads "round 7, shuangbei=true: a cut wolf should score 20 expected:<50> but was:<40>" instead of a bare expected/actual pair.

The final assertTrue(shielded && cut) has the same ambiguity as the random conjunction. When it fails, it is because the loop used all 200 rounds and one outcome never occurred. Splitting it into two assertions, one on shielded and one on cut, each saying that 200 rounds passed without that outcome, is exactly as strict. The loop only stops early when both flags are true, so a false flag does mean all 200 rounds ran, and the message is accurate.

For the geometry and box cases I give each assertion a message describing its configuration: crossing diagonals, a span ending on another, a span one unit short, a span starting past the other's end, and the two collinear cases with their ranges written out. Box contact gets the same treatment: shared vertical edge, shared horizontal edge, a one-unit gap in x, a one-unit gap in y. The wording follows what the nearby comments already claim, so it adds no new meaning to PZ_xd or PZ_jx. It only ties each call to the case it stands for. These two methods sit a few lines apart, so I treat them together.

The top-ten test gains the most from context. When "ANA" is not at names[3], or score[4] is not 700, the useful fact is the whole table after DX_save, not one cell. I build one string from Arrays.toString of record.names and record.score and append it to each of the three messages. This needs an import of java.util.Arrays, which is standard library. Arrays.toString has overloads for primitive arrays and for Object[], so it works whether score holds int, long or boxed values. The DX_pd checks get messages saying that 11 should qualify and 10 should not on a fresh start().

The level-save test checks two things: a fresh start() reports one unlocked level, and a saved 4 is still there after newProcess(). Messages saying "a fresh save should unlock exactly one level" and "level 4 should survive a new process" separate a broken default from a broken persistence round trip. Without them, both failures are indistinguishable apart from the line number.

Another approach would be a helper that wraps each call and formats its arguments, which would be less repetitive for the geometry cases. But that adds an indirection for six one-line calls, and it breaks the direct mapping between assertion and comment that the file uses now. Hand-written messages keep each check readable in place and match the JUnit 4 style the file already uses. I considered switching to assertThat with matchers, but that brings in a new dependency style for no extra information over a good message.

No expectation changes. The same inputs go to PZ_xd, PZ_jx, HQ_suiji, pengzhuang, DX_pd, DX_save and DX_Load_guan, and the same expected values are compared. The random test is no looser, because an out-of-range draw is now reported as an assertion failure instead of an unexpected exception, and the two split conjunctions each still require their flag to be true. Nothing outside this test class is touched, and the fixtures (start, newProcess, startLevel0) are used exactly as before.

One subtle point is the prefix string in the wolf loop. It is built from kz.shuangbei right after assignment and before pengzhuang runs, so it records the setting the round was played with. The score expectation still reads kz.shuangbei at comparison time, as it does now, so if pengzhuang changes the flag the assertion behaves as before. The prefix simply shows the value the round started with. For fenshu_max, assertEquals with a message takes longs, and int values widen silently, so the comparison is unchanged.

What these messages must capture is the exact case: which geometric setup, which random value and draw, which round and doubling setting, which table state. That way a future regression in any of these rules can be diagnosed from the test report alone.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.dallezo.jessy.RecordManager;
 
@@ -19,34 +21,40 @@
 
 	@Test
 	public void segmentsCrossOnlyWhereTheyMeet() {
-		assertTrue(gj.PZ_xd(0, 0, 10, 10, 0, 10, 10, 0));
+		assertTrue("crossing diagonals should cross", gj.PZ_xd(0, 0, 10, 10, 0, 10, 10, 0));
 		// Touching at an end point counts as crossing; moved one unit off, it does not.
-		assertTrue(gj.PZ_xd(0, 0, 10, 0, 5, 0, 5, 10));
-		assertFalse(gj.PZ_xd(0, 0, 10, 0, 5, 1, 5, 10));
-		assertFalse(gj.PZ_xd(0, 0, 10, 10, 11, 11, 20, 0));
+		assertTrue("a span ending on another should count as crossing", gj.PZ_xd(0, 0, 10, 0, 5, 0, 5, 10));
+		assertFalse("a span one unit short of another should not cross", gj.PZ_xd(0, 0, 10, 0, 5, 1, 5, 10));
+		assertFalse("a span starting past the end of another should not cross",
+				gj.PZ_xd(0, 0, 10, 10, 11, 11, 20, 0));
 		// Collinear spans must overlap: 0–6 and 5–10 share 5–6, while 0–4 and 5–10 leave a gap.
-		assertTrue(gj.PZ_xd(0, 0, 6, 0, 5, 0, 10, 0));
-		assertFalse(gj.PZ_xd(0, 0, 4, 0, 5, 0, 10, 0));
+		assertTrue("collinear spans 0-6 and 5-10 overlap and should cross", gj.PZ_xd(0, 0, 6, 0, 5, 0, 10, 0));
+		assertFalse("collinear spans 0-4 and 5-10 leave a gap and should not cross",
+				gj.PZ_xd(0, 0, 4, 0, 5, 0, 10, 0));
 	}
 
 	@Test
 	public void boxesMeetAtAnEdgeButNotAcrossAGap() {
 		// Sharing only an edge counts as meeting; a one-unit gap in x or y does not.
-		assertTrue(gj.PZ_jx(0, 0, 10, 10, 10, 0, 10, 10));
-		assertTrue(gj.PZ_jx(0, 0, 10, 10, 5, 10, 10, 10));
-		assertFalse(gj.PZ_jx(0, 0, 10, 10, 11, 0, 10, 10));
-		assertFalse(gj.PZ_jx(0, 0, 10, 10, 0, 11, 10, 10));
+		assertTrue("boxes sharing a vertical edge should meet", gj.PZ_jx(0, 0, 10, 10, 10, 0, 10, 10));
+		assertTrue("boxes sharing a horizontal edge should meet", gj.PZ_jx(0, 0, 10, 10, 5, 10, 10, 10));
+		assertFalse("boxes one unit apart in x should not meet", gj.PZ_jx(0, 0, 10, 10, 11, 0, 10, 10));
+		assertFalse("boxes one unit apart in y should not meet", gj.PZ_jx(0, 0, 10, 10, 0, 11, 10, 10));
 	}
 
 	@Test
 	public void randomGivesEveryValueOfItsRangeAndNoOther() {
 		boolean[] seen = new boolean[4];
-		// A value outside 0 to 3 would throw on the array index; missing any of four values in 400
-		// draws is vanishingly unlikely.
+		// Each draw is checked against 0 to 3 before it marks the array; missing any of four values
+		// in 400 draws is vanishingly unlikely.
 		for (int i = 0; i < 400; i++) {
-			seen[gj.HQ_suiji(0, 3)] = true;
+			int value = gj.HQ_suiji(0, 3);
+			assertTrue("HQ_suiji(0, 3) gave " + value + " on draw " + i, value >= 0 && value <= 3);
+			seen[value] = true;
 		}
-		assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+		for (int v = 0; v < seen.length; v++) {
+			assertTrue("HQ_suiji(0, 3) never gave " + v + " in 400 draws", seen[v]);
+		}
 	}
 
 	@Test
@@ -57,6 +65,7 @@
 		// outcomes appear or 200 rounds pass.
 		for (int i = 0; i < 200 && !(shielded && cut); i++) {
 			kz.shuangbei = i % 2 == 1;
+			String round = "round " + i + ", shuangbei=" + kz.shuangbei;
 			_lang wolf = new _lang(160, 0);
 			wolf.y = 300;
 			wolf.move();
@@ -69,38 +78,42 @@
 			kz.v_gj.add(new _guiji(220, 250));
 			int before = _Game.fenshu_max;
 			kz.pengzhuang();
-			assertFalse(wolf.qg_k);
+			assertFalse(round + ": wolf.qg_k still set after pengzhuang", wolf.qg_k);
 			if (wolf.fanghu) {
 				shielded = true;
-				assertEquals(before, _Game.fenshu_max);
+				assertEquals(round + ": a shielded wolf must not change fenshu_max", before, _Game.fenshu_max);
 			} else {
 				cut = true;
-				assertTrue(wolf.xiaoshi);
-				assertEquals(before + (kz.shuangbei ? 20 : 10), _Game.fenshu_max);
+				assertTrue(round + ": an unshielded wolf between two _guiji points should vanish", wolf.xiaoshi);
+				assertEquals(round + ": a cut wolf should score " + (kz.shuangbei ? 20 : 10),
+						before + (kz.shuangbei ? 20 : 10), _Game.fenshu_max);
 			}
 		}
-		assertTrue(shielded && cut);
+		assertTrue("200 rounds passed without a shielded wolf", shielded);
+		assertTrue("200 rounds passed without a cut wolf", cut);
 	}
 
 	@Test
 	public void topTenInsertsBelowEqualScoresAndDropsTheLast() {
 		start();
-		assertTrue(gj.DX_pd(11));
-		assertFalse(gj.DX_pd(10));
+		assertTrue("a score of 11 should qualify for the top ten after start()", gj.DX_pd(11));
+		assertFalse("a score of 10 should not qualify for the top ten after start()", gj.DX_pd(10));
 		gj.DX_save("ANA", 800);
 		RecordManager.Record record = RecordManager.getInstance().record;
+		String table = Arrays.toString(record.names) + " " + Arrays.toString(record.score);
 		// ANA lands at index 3, lower entries shift down one, and the old tenth entry is dropped.
-		assertEquals("ANA", record.names[3]);
-		assertEquals(700, record.score[4]);
-		assertEquals(200, record.score[9]);
+		assertEquals("ANA should land at index 3 in " + table, "ANA", record.names[3]);
+		assertEquals("700 should shift down to index 4 in " + table, 700, record.score[4]);
+		assertEquals("the old tenth entry should be dropped, leaving 200 last in " + table, 200,
+				record.score[9]);
 	}
 
 	@Test
 	public void aNewSaveUnlocksOneLevelAndKeepsWhatIsStored() {
 		start();
-		assertEquals(1, gj.DX_Load_guan());
+		assertEquals("a fresh save should unlock exactly one level", 1, gj.DX_Load_guan());
 		gj.DX_save_guan(4);
 		newProcess();
-		assertEquals(4, gj.DX_Load_guan());
+		assertEquals("level 4 should survive a new process", 4, gj.DX_Load_guan());
 	}
 }
